A line section entry knows which input range maps to which output range, but it cannot translate a single line. Anyone who wants to know which output lines one source line produces, or which source line a given output line came from, has to redo the start, increment and count arithmetic by hand. Finding the entry for a line also means writing a dummy-entry comparison or a loop. Entries should answer these questions themselves: whether they cover a line on either side, what a line maps to, and which entry in a list covers a given line. The answers must use the same bounds as the existing comparisons.

The entry holds a file id, an input start line and line count, an output start line and an increment, plus character offsets, a type and a copyRepl value. Apart from getters and toString, its only logic is in compareTo with the byInput flag. That method decides whether two ranges lie before, after or overlap each other. On the input side it compares inputStartLine against argStartLine + argLineCount, and inputStartLine + inputLineCount against argStartLine. On the output side it does the same with argStartLine + (argIncrement * argLineCount) and outputStartLine + (outputLineIncrement * inputLineCount). Both sides are half-open ranges.

What the class cannot do is translate. The whole reason the entry exists is to say that input line n of file f corresponds to some output lines, and vice versa, yet that arithmetic lives nowhere in it. The reader code does it inline. It checks `fileLine < le.getOutputStartLine()` or `fileLine > le.getOutputStartLine() + le.getOutputLineIncrement()`, which is an inclusive upper bound that ignores the line count. It also builds throwaway entries with made-up start values just to run compareTo as a lookup. Each of these spots re-derives the formula and can get the bounds slightly differently from compareTo. That is the gap I want to close inside the entry itself.

I start with the end lines, because everything else rests on them. getInputEndLine returns inputStartLine + inputLineCount. getOutputEndLine returns outputStartLine + (outputLineIncrement * inputLineCount). Both are exclusive, matching the half-open convention compareTo already uses. I then rewrite the two branches of compareTo to call arg.getInputEndLine(), getInputEndLine(), arg.getOutputEndLine() and getOutputEndLine(). The expressions are the same ones as before, just named, so the result for every pair of entries is unchanged. The local argLineCount and argIncrement variables become unnecessary and go. The existing comments with their worked examples stay true. For instance, arg start 10 and count 5 still ends at 15, and output start 100, increment 3, count 2 still ends at 106 exclusive.

Next come the containment tests. containsInputLine takes a file id and a line, because an input line number means nothing without its file. This mirrors compareTo by input, which orders by file id first. containsOutputLine takes only the line, since compareTo by output never consults the file id either. Both use the half-open end lines, so an entry "contains" a line exactly when a one-line probe entry at that position would compare as 0 against it.

For the forward translation, mapInputLine returns outputStartLine + (inputLine - inputStartLine) * outputLineIncrement, or -1 when the line is outside the range or belongs to another file. The value -1 already serves as the "absent" marker for the character offsets in this class, and real line numbers are positive, so it is a natural sentinel. Because one input line can cover several output lines, I also add a method that returns the inclusive first and last output lines as a two-element array, or null when the line is not covered.

The backward translation, mapOutputLine, divides the distance from outputStartLine by the increment and adds it to inputStartLine. Before dividing, it checks containsOutputLine. That check does double duty: it keeps the answer within the range, and it guards against division by zero. With an increment of zero, getOutputEndLine equals outputStartLine, the span is empty, containsOutputLine is false, and the method returns -1 without ever dividing. A negative increment or count gives an end below the start, with the same effect.

The zero-increment case needs a deliberate decision for the forward direction too. The formula in mapInputLine still yields outputStartLine for every covered input line when the increment is zero, and I leave it that way because that is what the numbers in the entry say. The range method, however, returns null for a non-positive increment. I do this because the output comparison treats such an entry as covering no output lines, and a range of first to first - 1 would be nonsense. I document this in the method comment so nobody is surprised by the asymmetry.

An example with the values from the existing comment: inputStartLine 10, inputLineCount 2, outputStartLine 100, increment 3, file id 0. Today there is no way to ask the entry about line 11; a caller computes it by hand. With the new methods, mapInputLine(0, 11) gives 103, and the range is {103, 105}. mapInputLine(1, 11) gives -1 because the file differs, and mapInputLine(0, 12) gives -1 because 12 is the exclusive end. In the other direction, mapOutputLine(105) gives 10 + 5 / 3 = 11, while mapOutputLine(106) gives -1. That matches compareTo by output, where a probe at 106 returns 1.

A second example shows the edge: increment 0, outputStartLine 50, count 4. getOutputEndLine is 50, so containsOutputLine(50) is false and mapOutputLine(50) is -1. An output-side compareTo with a one-line probe at 50 also returns 1 rather than 0, so the two stay consistent.

Finally, I add two static lookups over a List of entries: one by file id and input line, one by output line. Each returns the first entry whose containment test succeeds, or null. I use a plain linear scan rather than Collections.binarySearch. The compareTo-as-lookup approach the class invites only works on a list sorted the right way, and the reader keeps several tables that are probably sorted differently, some by input and some by output. A scan makes no assumption about order and cannot silently return a wrong neighbour from an unsorted list. Section tables are small enough that the cost does not matter. The lookups skip null elements and accept a null list, returning null, since a missing table simply has no covering entry. This needs java.util.List, so the import is part of the change.

I considered putting the translation into the reader instead, but that would leave the formula scattered and the bounds free to drift from compareTo. Keeping it next to the comparison makes the half-open convention a single fact in one class. I also considered changing compareTo to special-case a zero increment, but callers sort with compareTo(le2, false), and altering its results would change sort orders that existing code relies on. So compareTo's observable behaviour stays exactly as it is.

Nothing existing changes for callers. The constructors, getters, equals, all three compareTo overloads, and toString keep their signatures and results, and the reader's existing inline checks keep working. The header comment gains a sentence saying that entries can now translate single lines and that a list can be searched for a covering entry.

A test should pin down several things. First, the exclusive ends on both sides: an input line at start + count is not contained, and an output line at start + increment * count is not contained. Second, mapInputLine and mapOutputLine round-trip for every covered line, with mapOutputLine mapping all increment-many lines of one input line back to it. Third, a mismatched file id yields -1 and null. Fourth, with a zero or negative increment, mapOutputLine returns -1 without an arithmetic exception and the range method returns null. Fifth, the lookups return the first covering entry in list order regardless of sorting. Last, for any probe line, containsOutputLine agrees with compareTo(probe, false) == 0 for a one-line probe with increment 1, and containsInputLine agrees with compareTo(probe) == 0 for a probe with the same file id.

@@ -3,9 +3,13 @@
  * and each input line spans outputLineIncrement output lines. Each entry also carries optional
  * character offsets, a type and a copyRepl value. Comparison treats overlapping ranges as equal,
  * so compareTo and equals act as range lookups rather than exact field matches. By input, entries
- * order first by file id and then by line range; the output comparison ignores file id.
+ * order first by file id and then by line range; the output comparison ignores file id. Entries
+ * can also translate single lines between the input and output sides, using the same half-open
+ * bounds as the comparisons, and a list of entries can be searched for the one covering a line.
  */
 package com.welbenex.ecd.internal.debug.core.utils;
+
+import java.util.List;
 
 public class SMAPLineSectionEntry implements Comparable
 {
@@ -90,6 +94,43 @@
     return copyRepl;
   }
 
+  /**
+   * Returns the first input line after this entry's range, so the input range runs from
+   * inputStartLine inclusive to this value exclusive.
+   */
+  public int getInputEndLine ()
+  {
+    return inputStartLine + inputLineCount;
+  }
+
+  /**
+   * Returns the first output line after this entry's range. Each input line spans
+   * outputLineIncrement output lines, so the span is outputLineIncrement times inputLineCount.
+   * With an increment of zero the span is empty.
+   */
+  public int getOutputEndLine ()
+  {
+    return outputStartLine + (outputLineIncrement * inputLineCount);
+  }
+
+  /**
+   * Tells whether the given input line of the given file lies in this entry's half-open input
+   * range, consistent with the comparison by input.
+   */
+  public boolean containsInputLine (int fileId, int inputLine)
+  {
+    return (this.fileId == fileId) && (inputLine >= inputStartLine) && (inputLine < getInputEndLine ());
+  }
+
+  /**
+   * Tells whether the given output line lies in this entry's half-open output span, consistent
+   * with the comparison by output. File id is not consulted.
+   */
+  public boolean containsOutputLine (int outputLine)
+  {
+    return (outputLine >= outputStartLine) && (outputLine < getOutputEndLine ());
+  }
+
   public boolean equals (Object arg)
   {
     if (arg == null)
@@ -158,14 +199,13 @@
       else
       {
         int argStartLine = arg.getInputStartLine ();
-        int argLineCount = arg.getInputLineCount ();
         // Ranges are half-open. With arg start 10 and count 5, arg ends at 15, so an entry
         // starting at 15 returns 1, while one starting at 14 overlaps and falls through to 0.
-        if (inputStartLine >= argStartLine + argLineCount)
+        if (inputStartLine >= arg.getInputEndLine ())
         {
           return 1;
         }
-        else if (inputStartLine + inputLineCount <= argStartLine)
+        else if (getInputEndLine () <= argStartLine)
         {
           return -1;
         }
@@ -181,13 +221,11 @@
       // start 100, increment 3 and count 2 covers 100 to 105, so an entry starting at 106 returns
       // 1 and one at 105 returns 0. File id is not consulted here.
       int argStartLine = arg.getOutputStartLine ();
-      int argIncrement = arg.getOutputLineIncrement ();
-      int argLineCount = arg.getInputLineCount ();
-      if (outputStartLine >= argStartLine + (argIncrement * argLineCount))
+      if (outputStartLine >= arg.getOutputEndLine ())
       {
         return 1;
       }
-      else if (outputStartLine + (outputLineIncrement * inputLineCount) <= argStartLine)
+      else if (getOutputEndLine () <= argStartLine)
       {
         return -1;
       }
@@ -196,6 +234,49 @@
         return 0;
       }
     }
+  }
+
+  /**
+   * Translates an input line of this entry's file to the first output line it maps to, following
+   * outputStartLine + (inputLine - inputStartLine) * outputLineIncrement. Returns -1 if the line
+   * lies outside the input range or belongs to another file.
+   */
+  public int mapInputLine (int fileId, int inputLine)
+  {
+    if (!containsInputLine (fileId, inputLine))
+    {
+      return -1;
+    }
+    return outputStartLine + ((inputLine - inputStartLine) * outputLineIncrement);
+  }
+
+  /**
+   * Returns the first and last output lines, inclusive, that one input line maps to, or null if
+   * the line lies outside this entry. With an increment of zero or less the input line covers no
+   * output lines and null is returned as well, which matches the comparison by output.
+   */
+  public int[] mapInputLineToOutputRange (int fileId, int inputLine)
+  {
+    if ((outputLineIncrement <= 0) || !containsInputLine (fileId, inputLine))
+    {
+      return null;
+    }
+    int first = mapInputLine (fileId, inputLine);
+    return new int[] { first, first + outputLineIncrement - 1 };
+  }
+
+  /**
+   * Translates an output line back to the input line whose output lines cover it. Returns -1 if
+   * the output line lies outside the span used by the comparison by output, which also keeps an
+   * increment of zero from being divided by.
+   */
+  public int mapOutputLine (int outputLine)
+  {
+    if (!containsOutputLine (outputLine))
+    {
+      return -1;
+    }
+    return inputStartLine + ((outputLine - outputStartLine) / outputLineIncrement);
   }
 
   public String toString()
@@ -218,4 +299,44 @@
       return "[" + getInputStartLine() + "#" + getFileId() + "," + getInputLineCount() + ":" + getOutputStartLine() + "," + getOutputLineIncrement() + "]";
     }
   }
+
+  /**
+   * Returns the first entry in the list that covers the given input line of the given file, or
+   * null if none does. The list need not be sorted; null elements are skipped.
+   */
+  public static SMAPLineSectionEntry findByInputLine (List<SMAPLineSectionEntry> entries, int fileId, int inputLine)
+  {
+    if (entries == null)
+    {
+      return null;
+    }
+    for (SMAPLineSectionEntry entry : entries)
+    {
+      if ((entry != null) && entry.containsInputLine (fileId, inputLine))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry in the list whose output span covers the given output line, or null
+   * if none does. The list need not be sorted; null elements are skipped.
+   */
+  public static SMAPLineSectionEntry findByOutputLine (List<SMAPLineSectionEntry> entries, int outputLine)
+  {
+    if (entries == null)
+    {
+      return null;
+    }
+    for (SMAPLineSectionEntry entry : entries)
+    {
+      if ((entry != null) && entry.containsOutputLine (outputLine))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
